The touch stick at the bottom left of the game screen reads each axis on its own, so any drag that leaves the dead zone on both axes holds two direction keys at once. A drag that is meant to go right but drifts a little downward holds right and down together. Parts of the game that want a single direction get accidental diagonals from a thumb that is never perfectly level. An option is wanted that limits the stick to four directions, following only the stronger axis. The knob and the ring should show which direction is held. The default stays eight-way.

Today `update` computes `dx` and `dy` from the anchor to the pointer. It sets `steering` when either one passes `DEAD_ZONE`, which is 8. It then assigns the four held keys independently: `heldKeys[4]` when `dx < -DEAD_ZONE`, `heldKeys[6]` when `dx > DEAD_ZONE`, `heldKeys[2]` when `dy < -DEAD_ZONE`, and `heldKeys[8]` when `dy > DEAD_ZONE`. Nothing links the two axes. Any point outside the dead zone square on both axes therefore holds two keys. Take a drag to dx = 12, dy = 10. It holds right and down, and the knob sits at anchor +12, +10. The player almost certainly meant "right". A drag to dx = 30, dy = 9 behaves the same way. It is a nearly flat swipe, yet down is held because 9 is just over the dead zone.

That suits eight-way movement. It does not suit menus, grid movement, or anything else that treats a diagonal as two competing presses. A player on those screens has no way to ask the stick for one direction at a time. So I want an opt-in four-way mode. It is a public boolean on the stick, off by default, so the current behaviour is untouched. The callers already read `started`, `steering`, `closing`, `visible` and `anchorX` as plain public fields. A public field matches the style better than a setter. Whoever builds the screen can flip it next to where the stick is created.

The behaviour I want is that only the dominant axis counts when the mode is on and the stick is steering. The other axis reads as zero. The simplest way is to zero the minor component before the existing key assignments and knob positioning run. Then nothing downstream needs to change. The same four comparisons against `DEAD_ZONE` produce exactly one held key. The same `clamp` calls put the knob on the chosen axis, so the knob shows the direction actually being sent. In the earlier example, dx = 12, dy = 10 becomes dx = 12, dy = 0. Only `heldKeys[6]` is held, and the knob is drawn at anchor +12, +0. A drag to dx = 5, dy = 20 becomes dx = 0, dy = 20, which is down only.

I considered another route: leave the knob free and change only the keys. But a knob sitting down-right while only right is held looks wrong. Snapping it to the axis gives useful feedback about which way the stick resolved. I also considered restricting the snap to the keys with a separate branch for each key. Zeroing the component is fewer moving parts and cannot disagree with the knob.

The interesting edge case is an exact diagonal, where |dx| equals |dy|. Picking a fixed axis there would be fine for a single frame. But a finger resting near the 45 degree line would flip between horizontal and vertical from frame to frame. The held key would jitter. So on a tie I keep whichever axis is already held. If `heldKeys[2]` or `heldKeys[8]` is set from the previous frame, the tie resolves vertical; otherwise it resolves horizontal. For dx = 20, dy = -20, with right held before, the stick stays on right. With up held before, it stays on up. With nothing held, it picks right. The held keys are probably also written by the physical keypad, so a hardware up key held during a tie would tip it vertical. That is harmless and arguably what the player wants.

I only zero the minor axis when `steering` is already true. Inside the dead zone no key is held either way. Leaving the knob free there keeps the small wobble around the centre looking natural. `steering` itself is computed before the snap, from the raw offsets. So the dead zone rule does not change: leaving the centre by more than 8 on either axis still starts steering.

The release path is unchanged. When the finger lifts, the existing else branch clears keys 2, 4, 6 and 8 and starts the closing animation. The halving of `knobX` and `knobY` toward the anchor works the same whether the knob was snapped or not. Turning the mode on or off mid-drag needs no extra handling, because every frame with the pointer down reassigns all four keys from scratch.

For the drawing, `draw` currently renders the ring in 0x404040 and the knob in white or grey. In four-way mode I want short ticks on the ring at the four axis points, so the player can see the stick is restricted. The tick for the direction in use should be white and the rest 0x808080. I gate the highlight on `steering` as well as the held key. That way a hardware key press does not light up the touch stick while the finger is away. Each tick is drawn with `drawLine` across the ring along its own direction, four pixels either side of the ring point. That needs a small private helper taking a unit direction. `drawLine` comes from the lcdui `Graphics` class the file already imports. The ticks go between the ring and the knob so the knob stays on top, and the knob keeps its own colour call after them.

The class comment documents the stick's contract in terms of the held keys. I extend it with a sentence saying that four-way mode holds only one direction. That keeps it true.

What a test should pin down: with the mode off, dx = 12, dy = 10 holds both 6 and 8, exactly as today. With the mode on, the same input holds only 6 and places the knob at anchor +12, +0. With the mode on, dx = 5, dy = 20 holds only 8. On an exact diagonal, the result follows the previously held axis, and falls back to horizontal when nothing was held. With the mode on and the pointer inside the dead zone, no key is held and the knob follows the finger unsnapped. Releasing still clears all four keys. The callers' use of `anchorX`, `steering`, `closing` and `isInRange` is unaffected, since none of them change.

@@ -8,7 +8,8 @@
 /**
  * The touch stick at the bottom left of the game screen. A touch that starts on it steers: the
  * direction from its centre to the finger holds the direction keys (heldKeys 2 up, 8 down, 4 left,
- * 6 right) until the finger comes up.
+ * 6 right) until the finger comes up. In four-way mode only the stronger axis counts, so at most one
+ * direction key is held at a time and the knob snaps onto that axis.
  */
 public class Aimer {
 
@@ -28,6 +29,8 @@
     // the finger came up; the knob goes back to the centre
     public boolean closing;
     public boolean visible;
+    // only the stronger axis steers: one direction key at a time, never a diagonal
+    public boolean fourWay;
     private int closeTimer;
 
     public Aimer() {
@@ -62,6 +65,13 @@
                 int dx = Game.pointerX - anchorX;
                 int dy = Game.pointerY - anchorY;
                 steering = dx > DEAD_ZONE || dx < -DEAD_ZONE || dy > DEAD_ZONE || dy < -DEAD_ZONE;
+                if (fourWay && steering) {
+                    if (horizontalAxis(dx, dy)) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
                 Game.heldKeys[4] = dx < -DEAD_ZONE;
                 Game.heldKeys[6] = dx > DEAD_ZONE;
                 Game.heldKeys[2] = dy < -DEAD_ZONE;
@@ -97,6 +107,17 @@
         return d;
     }
 
+    /** Four-way mode: the horizontal axis wins when it is stronger; on an exact diagonal the held axis stays. */
+    private static boolean horizontalAxis(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax != ay) {
+            return ax > ay;
+        }
+        // keep the axis already held, so a finger on the diagonal does not flicker between the two
+        return !(Game.heldKeys[2] || Game.heldKeys[8]);
+    }
+
     public void draw(GameGraphics g) {
         if (!visible) {
             return;
@@ -104,7 +125,21 @@
         Graphics gr = g.getGraphics();
         gr.setColor(0x404040);
         gr.drawArc(anchorX - RADIUS, anchorY - RADIUS, RADIUS * 2, RADIUS * 2, 0, 360);
+        if (fourWay) {
+            drawMark(gr, 0, -1, steering && Game.heldKeys[2]);
+            drawMark(gr, 0, 1, steering && Game.heldKeys[8]);
+            drawMark(gr, -1, 0, steering && Game.heldKeys[4]);
+            drawMark(gr, 1, 0, steering && Game.heldKeys[6]);
+        }
         gr.setColor(started ? 0xffffff : 0xa0a0a0);
         gr.fillArc(knobX - 12, knobY - 12, 24, 24, 0, 360);
     }
+
+    /** A short tick across the ring where it meets the axis (ux, uy); white while that direction steers. */
+    private void drawMark(Graphics gr, int ux, int uy, boolean held) {
+        gr.setColor(held ? 0xffffff : 0x808080);
+        int x = anchorX + ux * RADIUS;
+        int y = anchorY + uy * RADIUS;
+        gr.drawLine(x - ux * 4, y - uy * 4, x + ux * 4, y + uy * 4);
+    }
 }
